The example service always sends the same hard-coded app, data, submitter, form and trigger ids. To try it against a real trigger setup, the source has to be edited. The run arguments should be able to supply these ids, with the current sample values kept as defaults.

Today `main` builds the `TriggerRulesModel` with fixed literals: "app1", "data1", "user1" and the form id "form1". The later checks use "t1" as the trigger id three times, in `TFormTrigger`, in `TTriggerLog` and in the `TriggerEnableModel` that gets validated. The arguments do reach `start`, which hands them to `SpringApplicationBuilder.run`. So every `--key=value` argument already becomes a property in the context's environment, but `main` never reads any of them. Calling `triggerRules` or `doTrigger` for a different app or form therefore means changing and recompiling the example.

The natural source is the environment of the context that `main` already holds. I read `context.getEnvironment().getProperty(key, fallback)` with the current literal as the fallback. That keeps the default run identical and needs no extra argument parsing beside Spring's. I choose the keys example.app-id, example.form-data-id, example.submitter, example.form-id and example.trigger-id. I read the trigger id once into a local, because three calls share it and should stay consistent. I call `getEnvironment()` inline rather than keeping it in a local. That avoids a new import of the environment type.

With no arguments, the event still carries appId "app1" and form "form1", and all three trigger-id uses stay "t1". With `--example.app-id=app2 --example.trigger-id=t9`, the event carries "app2". `TFormTrigger`, `TTriggerLog` and the validated `TriggerEnableModel` all carry "t9", while the other ids keep their samples. An argument given with an empty value, such as `--example.submitter=`, yields an empty string rather than the fallback. I leave that as it is, because it is what the caller asked for. Whether `checkValue` or the validator accepts such a value is their business.

Nothing else changes. The order of calls and the printed labels stay the same. The reuse of the event for `doTrigger` after clearing `baseFormInfo` stays. The `TriggerEnableModel` still leaves appId unset, so its comment remains true. A javadoc on `main` documents the recognised keys. A test should check that a default run sends the old literals, and that a supplied example.trigger-id reaches all three trigger-id uses.

@@ -34,28 +34,35 @@
         return new SpringApplicationBuilder(TriggerExample.class).web(WebApplicationType.NONE).run(args);
     }
 
+    /**
+     * The sample ids can be replaced through args, e.g. --example.app-id=app2. Recognised keys are
+     * example.app-id, example.form-data-id, example.submitter, example.form-id and
+     * example.trigger-id; each missing key keeps its sample value.
+     */
     public static void main(String[] args) {
         try (ConfigurableApplicationContext context = start(args)) {
+            String triggerId = context.getEnvironment().getProperty("example.trigger-id", "t1");
             TriggerApi triggerApi = context.getBean(TriggerApi.class);
             TriggerRulesModel event = new TriggerRulesModel();
-            event.setAppId("app1");
-            event.setFormDataId("data1");
-            event.setSubmitter("user1");
-            event.setBaseFormInfo(new FormActionInfo("form1", "订单", FormActionEnums.INSERT));
+            event.setAppId(context.getEnvironment().getProperty("example.app-id", "app1"));
+            event.setFormDataId(context.getEnvironment().getProperty("example.form-data-id", "data1"));
+            event.setSubmitter(context.getEnvironment().getProperty("example.submitter", "user1"));
+            event.setBaseFormInfo(new FormActionInfo(context.getEnvironment().getProperty("example.form-id", "form1"),
+                    "订单", FormActionEnums.INSERT));
             System.out.println("triggerRules: " + triggerApi.triggerRules(event));
             // The same event is reused, and from here on it carries no source form.
             event.setBaseFormInfo(null);
             System.out.println("doTrigger: " + triggerApi.doTrigger(event));
             System.out.println("getString: " + context.getBean(TestOpenFeignApi.class).getString("abc"));
 
-            print("TFormTrigger.checkValue", TFormTrigger.n().setFormTriggerId("t1").setTriggerName("新增订单").checkValue());
-            print("TTriggerLog.checkValue", TTriggerLog.n().setTriggerId("t1").setResult("成功").checkValue());
+            print("TFormTrigger.checkValue", TFormTrigger.n().setFormTriggerId(triggerId).setTriggerName("新增订单").checkValue());
+            print("TTriggerLog.checkValue", TTriggerLog.n().setTriggerId(triggerId).setResult("成功").checkValue());
             // Both lookups take the code string. An unknown code gives null, which prints as
             // "null".
             System.out.println("MethodEnums gte: " + MethodEnums.getByValue("gte") + " " + MethodEnums.getDescByCode("gte"));
 
             TriggerEnableModel enable = new TriggerEnableModel();
-            enable.setTriggerId("t1");
+            enable.setTriggerId(triggerId);
             // appId is left unset, so the 应用Id必填 violation is among those printed.
             context.getBean(Validator.class).validate(enable)
                     .forEach(v -> System.out.println("TriggerEnableModel: " + v.getMessage()));
